The head-image upload flow in the account manager screen is harder to follow than it needs to be. The upload result handler nests three levels deep, and one of those levels is a null check that can never fail. The call that draws the head image, with its default drawable, is written out twice. The JPEG-and-Base64 encoding of the picked picture sits inline in the activity-result handler. I want this flow flattened, with each step written once, so the upload path reads plainly. Every alert, stored value and request payload must stay exactly as it is today.

The task listener that onCreate attaches to the upload action does three jobs in one nested block. It reads action.getData(). If the result is non-null, it casts it to StatusEntity and checks that entity for null again. If the status equals Utils.SUCCESS, it writes the returned URL into the shared UserInfoEntity, persists it through a UserDao, redraws headImg and shows the success alert. The failure alert and the network-error alert sit in two different else branches, one at the innermost level and one at the outermost.

The inner null check is dead. The cast only runs when object is non-null, and casting a non-null reference never produces null. So `if (entity != null)` always passes. It adds a level of indentation and suggests a case that cannot happen. Because of that extra level, the success work is split over continuation lines, and the three outcomes are hard to match up with their alerts.

There is also duplication around the head image. setView draws the head with ImageLoaderUtil.display(headImg, entity.getUiHeadImage(), R.drawable.right_menu_user_head_default). The success branch draws it again with the same view and the same default drawable, only with the fresh URL. If the default head or the target view ever changes, both places have to be kept in step.

I flatten onPostExecute with early returns. A null result shows the network error alert with R.string.network_error and returns. A status other than Utils.SUCCESS shows the upload failure alert and returns. What is left is the success path: it saves the URL and shows the success alert. The success work moves into one private method, saveHeadImage. It sets the URL on the shared entity from App, calls updateUser on a new UserDao, and redraws the head. The drawing itself moves into showHead, which setView also calls. The old comments about updating the entity in place and persisting it move into the javadoc of saveHeadImage, so that explanation is kept.

I considered pulling only the repeated display call into a helper and leaving the nesting alone. That leaves the dead check and the pyramid, which are the bigger part of what makes the handler hard to read. I also considered moving the whole success block into a separate listener class. That would not be worth it: the listener needs headImg, alertView and the activity context, and a private method on the activity already has all three.

Order of effects stays the same. Before, the success branch redrew the head and then showed the success alert. Now saveHeadImage ends with showHead, and the alert is shown after it returns. The new UserDao receives `this` inside a method of the activity. That is the same object as AccountManagerActivity.this inside the anonymous listener, so the DAO gets the same context. The status comparison still calls entity.getStatus().equals(Utils.SUCCESS) on the status value, so a null status behaves exactly as before.

Here is an example with the present lines. For a result whose status equals Utils.SUCCESS and whose data is the URL string "u1", the shared entity's head image becomes "u1". The user is updated in the database, headImg is loaded from "u1" with the default drawable, and the success alert appears. With the new lines, the same result goes past both early-return checks and calls saveHeadImage("u1"), which does the same three things in the same order, and then the same alert appears. A null result still skips all storage and shows R.drawable.network_error with R.string.network_error.

The third spot is onActivityResult. Inside the try block it builds a ByteArrayOutputStream, compresses the photo as JPEG at quality 100, flushes and closes the stream, Base64-encodes the bytes with Base64.DEFAULT and wraps them in a String. All of that sits between the extras lookup and the call to action.initInfo. I move those steps into a private encodeHead(Bitmap) method that returns the encoded text. The caller then simply passes encodeHead(photo) to initInfo and starts the request with loadList(true). The comment about quality 100 and line-wrapped Base64 moves with the code it describes.

flush and close on the stream declare IOException, so encodeHead has to declare it. That needs a new import of java.io.IOException. The call still sits inside the existing try block with its catch of Exception. So an IOException, or a NullPointerException when the "data" extra holds no bitmap, is swallowed just as before, and no request starts. The request-code check, the null-Intent return and the extras check stay as they are, so ignored results are still ignored.

The payload does not change. For the same Bitmap, the same compress call runs with the same format and quality, and the same Base64 flag is used. The String is built with the same default-charset constructor. The server receives byte-for-byte the same text, which matters because the upload format is something the server depends on.

No name that other code relies on changes. launcher, REQUESTCODE and the lifecycle methods keep their signatures. SettingActivity and RightMenuFragment still open the screen the same way, and the helpers are private. The class comment still describes the flow correctly: the listener set in onCreate still writes the URL into the shared entity and the database and redraws the head, now through the helper.

The existing tests that drive a head upload for a signed-in user should keep passing unchanged, and they are the right place to pin this down. A successful status must leave the new URL on App's user entity and in the stored user. A non-success status must leave both untouched and show the failure alert. A null result must show the network error and store nothing.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 账号管理
@@ -91,34 +92,18 @@
 				// status decides success, and on success its data field carries the new head image
 				// URL.
 				Object object = action.getData();
-				if (object != null) {
-					StatusEntity entity = (StatusEntity) object;
-					if (entity != null) {
-						if (entity.getStatus().equals(Utils.SUCCESS)) {
-							String url = entity.getData();
-							// The shared entity is updated in place, so setView and other screens
-							// read the new URL without reloading.
-							UserInfoEntity userInfoEntity = App.getInstance()
-									.getUserEntity();
-							userInfoEntity.setUiHeadImage(url);
-							UserDao dao = new UserDao(
-									AccountManagerActivity.this);
-							// The change is also persisted, so the new head image survives a
-							// restart.
-							dao.updateUser(userInfoEntity);
-							ImageLoaderUtil.display(headImg, url,
-									R.drawable.right_menu_user_head_default);
-							alertView.show(R.drawable.request_success, "头像上传成功");
-
-						} else {
-							alertView.show(R.drawable.network_error, "头像上传失败");
-						}
-					}
-
-				} else {
+				if (object == null) {
 					alertView.show(R.drawable.network_error,
 							R.string.network_error);
+					return;
 				}
+				StatusEntity entity = (StatusEntity) object;
+				if (!entity.getStatus().equals(Utils.SUCCESS)) {
+					alertView.show(R.drawable.network_error, "头像上传失败");
+					return;
+				}
+				saveHeadImage(entity.getData());
+				alertView.show(R.drawable.request_success, "头像上传成功");
 			}
 		});
 	}
@@ -161,9 +146,30 @@
 		if (entity != null) {
 			tvCountId.setText(entity.getUiAccount());
 			tvNickName.setText(entity.getUiNick());
-			ImageLoaderUtil.display(headImg, entity.getUiHeadImage(),
-					R.drawable.right_menu_user_head_default);
+			showHead(entity.getUiHeadImage());
 		}
+	}
+
+	/**
+	 * Draws the head image from url into headImg, with the default head drawable that every head
+	 * on this screen uses.
+	 */
+	private void showHead(String url) {
+		ImageLoaderUtil.display(headImg, url,
+				R.drawable.right_menu_user_head_default);
+	}
+
+	/**
+	 * Stores a newly uploaded head image URL and redraws the head. The shared entity is updated in
+	 * place, so setView and other screens read the new URL without reloading. The change is also
+	 * persisted, so the new head image survives a restart.
+	 */
+	private void saveHeadImage(String url) {
+		UserInfoEntity userInfoEntity = App.getInstance().getUserEntity();
+		userInfoEntity.setUiHeadImage(url);
+		UserDao dao = new UserDao(this);
+		dao.updateUser(userInfoEntity);
+		showHead(url);
 	}
 
 	@Override
@@ -181,19 +187,10 @@
 				// The picker returns the image as a Bitmap parcelable under the "data" extra.
 				Bitmap photo = extras.getParcelable("data");
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Quality 100 keeps the full JPEG quality. Base64.DEFAULT wraps the output
-					// with line breaks, and that text is what gets sent.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					baos.flush();
-					baos.close();
-					byte[] bytes = Base64.encode(baos.toByteArray(),
-							Base64.DEFAULT);
 					// 更新数据
-					String returnString = new String(bytes);
 					// initInfo stores the payload and loadList starts the request. Its
 					// onPreExecute shows the sending progress.
-					action.initInfo(returnString);
+					action.initInfo(encodeHead(photo));
 					action.loadList(true);
 				} catch (Exception e) {
 
@@ -201,6 +198,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Encodes a picked head picture into the text that is uploaded.
+	 */
+	private String encodeHead(Bitmap photo) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 100 keeps the full JPEG quality. Base64.DEFAULT wraps the output
+		// with line breaks, and that text is what gets sent.
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		baos.flush();
+		baos.close();
+		byte[] bytes = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+		return new String(bytes);
 	}
 
 	private void setListener() {
